The prompt panel only has room for three hint lines. Its height is fixed, and the edit box, error line and buttons sit at fixed offsets. A caller that passes four or more hints gets the extra lines drawn over the edit box and the text typed into it, with nothing to stop it. The panel should grow to fit however many hints it is given and keep the usual gap above the input. With three hints or fewer it should look exactly as it does now, so existing prompts do not change.

The prompt lays out everything from one fixed origin. `gx()` and `gy()` centre a 400 by 132 panel. The edit box goes at `gy + 52`, the error text at `gy + 88` and the two buttons at `gy + 106`, all fixed numbers. The hint loop starts at `gy + 20` and moves down ten pixels per line. A comment in the render method says this is sized so that three lines fit above the edit box. Nothing enforces that limit. `hintLines` is any list the caller likes, and the loop draws every entry.

So the layout only works for zero to three hints. With five hints the lines land at `gy + 20`, 30, 40, 50 and 60. The fourth starts two pixels above the edit box's top edge at `gy + 52`, so its glyphs overlap the box. The fifth is drawn entirely inside the box, on top of whatever the user typed, because hint and error text are drawn after `super.m_88315_`. The panel itself stays 132 high, so the area behind the hints never grows either. This is a defect in the screen's own layout logic. It is not a caller mistake: the constructor takes a `List<String>` with no stated bound.

The fix I want keeps the present layout as the baseline and pushes everything below the hints down when there are more than three. I considered two other options. One is to clip the hints to three lines, but that silently drops text the caller asked to show. The other is to shrink the line step, but that makes the lines run together and still fails at some count. Growing the panel is the only choice that shows everything and keeps the existing look for the one-line prompts the recipe editor opens today. Those import and export prompts each pass a single-line `List.of`, so for them the extra height must be exactly zero.

Concretely, the extra height is `max(0, hintLines.size() - 3) * 10`. I name the two numbers `BASE_HINT_ROWS` and `HINT_STEP` so the hint loop and the height calculation cannot drift apart. `H` stays as the base height of 132, and its comment now says it is the height for up to three hints. Every vertical position from the edit box down shifts by the extra height: input, error line and buttons. The panel height used by `gy()` and by the background's `drawPanel` call shifts too. I put those in small helpers (`panelHeight()`, `inputY()`, `errorY()`, `buttonY()`) next to `gx()` and `gy()`. That way the widget setup and the render method read the same numbers instead of each repeating `+ 52 + extra` by hand.

Centring has to use the grown height. Otherwise a tall panel would hang further down the screen than it should. `gy()` therefore divides `f_96544_ - panelHeight()` instead of `f_96544_ - H`. The existing clamp to 10 stays. The comment's example of a 100-high screen giving -16 and being clamped is still correct for up to three hints, and I will say so. For a very long hint list on a short screen, the clamp still keeps the top visible and the bottom may run off. That is no worse than today, where the lines already overlap the input.

One subtlety comes up once height depends on the list size. The widget setup runs at init and on every resize, while the render method runs every frame. If the caller kept a mutable list and changed it after opening the screen, the buttons placed at init would no longer line up with the hints drawn later. To make the count fixed for the screen's lifetime I take `List.copyOf(hintLines)` in the constructor. The recipe editor passes immutable `List.of` lists, which copy cleanly. A null list would now fail at construction instead of at first render, and null entries would now fail at construction too. A null list already crashes in the render loop today, so that is no real change for valid callers.

The widget setup now no longer needs a local `gy`: the input and both buttons take their y from the helpers, and only `gx` remains. The 8-pixel margin comment still holds, since the x positions and widths do not change. I add a note that the vertical positions follow the hint count. The render method still needs `gy` for the title at `gy + 6` and the first hint at `gy + 20`. Only the step and the error position change there. The error comment currently says the message sits at `gy + 88`, between the box and the buttons at `gy + 106`. That becomes false once both move, so I reword it to describe the relation: 18 pixels above the buttons, which holds at every hint count.

Working the examples through: with one hint, as the callers pass today, the extra height is 0. The panel stays 132 high, and the box, error line and buttons sit at `gy + 52`, 88 and 106 as now. On an 854 by 480 window the origin stays at (227, 174). With five hints the extra height is 20 and the panel is 152 high. `gy` on the same window becomes (480 - 152) / 2 = 164. The hints sit at 20 through 60 relative to the panel, the box at 72, the error at 108 and the buttons at 126. The last hint starts twelve pixels above the box, the same gap the third hint has today (40 against 52). With zero hints the max keeps the extra at 0, leaving the usual empty band above the box. That matches current behaviour.

Nothing outside vertical layout moves. Key handling, confirm and back, the callback contract, the edit box's 300-character limit and its initial text, the button labels and the horizontal geometry all keep their current values. No field or method that another class could reach changes name. `W` and `H` are private, and the helpers are private too.

A test should pin down the unchanged case first: a one-line prompt must put the edit box at `gy + 52` and the buttons at `gy + 106` on a known window size. Then a five-line prompt should show the box at `gy + 72` and the buttons at `gy + 126`, with the origin centred on the 152-high panel. It is also worth checking that changing the source list after construction does not move anything. The recipe editor test already confirms a `PromptScreen` opens, which fits how such a check could be set up.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Fixed panel size. Every widget and text position below is an offset from the panel's
-     * top-left corner.
+     * Panel width, and the panel height when there are at most {@link #BASE_HINT_ROWS} hint
+     * lines. Every widget and text position below is an offset from the panel's top-left corner.
      */
     private static final int W = 400;
     private static final int H = 132;
+    /** Hint lines that fit above the edit box without growing the panel. */
+    private static final int BASE_HINT_ROWS = 3;
+    /** Vertical distance between two hint lines. */
+    private static final int HINT_STEP = 10;
 
     private final List<String> hintLines;
     private final String initial;
@@ -46,7 +50,9 @@
 
     public PromptScreen(String title, List<String> hintLines, String initial, TextAction action, Screen returnTo) {
         super(Component.m_237113_(title));
-        this.hintLines = hintLines;
+        // Snapshot the hints: the layout depends on how many there are, so the count must not
+        // change between widget setup and rendering.
+        this.hintLines = List.copyOf(hintLines);
         this.initial = initial;
         this.action = action;
         this.returnTo = returnTo;
@@ -54,28 +60,39 @@
 
     /**
      * Centres the panel horizontally; for example, an 854-wide screen gives (854 - 400) / 2 = 227.
-     * The vertical origin is also centred but never goes below 10, so a 100-high screen's (100 -
-     * 132) / 2 = -16 is clamped to 10.
+     * The vertical origin is centred on the full panel height but never goes below 10, so with up
+     * to three hints a 100-high screen's (100 - 132) / 2 = -16 is clamped to 10.
      */
     private int gx() { return (this.f_96543_ - W) / 2; }
-    private int gy() { return Math.max(10, (this.f_96544_ - H) / 2); }
+    private int gy() { return Math.max(10, (this.f_96544_ - panelHeight()) / 2); }
+
+    /**
+     * Extra height for hint lines beyond the first {@link #BASE_HINT_ROWS}. The edit box, the
+     * error line, the buttons and the bottom of the panel all move down by this much, so zero to
+     * three hints give 0 and the layout stays at its base positions.
+     */
+    private int extraHeight() { return Math.max(0, hintLines.size() - BASE_HINT_ROWS) * HINT_STEP; }
+    private int panelHeight() { return H + extraHeight(); }
+    private int inputY() { return gy() + 52 + extraHeight(); }
+    private int errorY() { return gy() + 88 + extraHeight(); }
+    private int buttonY() { return gy() + 106 + extraHeight(); }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int gx = gx(), gy = gy();
+        int gx = gx();
         // The edit box and both buttons end at gx + 392, which leaves an 8-pixel right margin to
-        // match the 8-pixel left one.
-        this.input = new EditBox(this.f_96547_, gx + 8, gy + 52, W - 16, 16, Component.m_237113_("文件路径"));
+        // match the 8-pixel left one. Their vertical positions follow the number of hint lines.
+        this.input = new EditBox(this.f_96547_, gx + 8, inputY(), W - 16, 16, Component.m_237113_("文件路径"));
         this.input.m_94199_(300);
         // A null initial value starts the box empty.
         this.input.m_94144_(initial == null ? "" : initial);
         this.m_142416_(input);
         this.m_264313_(input);
         this.m_142416_(Button.m_253074_(Component.m_237113_("确定"), b -> confirm())
-                .m_252987_(gx + W - 154, gy + 106, 70, 16).m_253136_());
+                .m_252987_(gx + W - 154, buttonY(), 70, 16).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("取消"), b -> back())
-                .m_252987_(gx + W - 78, gy + 106, 70, 16).m_253136_());
+                .m_252987_(gx + W - 78, buttonY(), 70, 16).m_253136_());
     }
 
     /**
@@ -101,7 +118,7 @@
     @Override
     public void m_280273_(GuiGraphics g) {
         m_280039_(g);
-        PickerScreenBase.ScreenLayout.drawPanel(g, gx(), gy(), W, H);
+        PickerScreenBase.ScreenLayout.drawPanel(g, gx(), gy(), W, panelHeight());
     }
 
     @Override
@@ -112,17 +129,18 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         int gx = gx(), gy = gy();
         g.m_280056_(this.f_96547_, this.f_96539_.getString(), gx + 8, gy + 6, 0xFFFFFFFF, false);
-        // Hints start at gy + 20 and step down 10 pixels each, so three lines fit above the edit
-        // box at gy + 52.
+        // Hints start at gy + 20 and step down HINT_STEP pixels each. Three lines fit above the
+        // edit box at its base position of gy + 52; each further line pushes the edit box, the
+        // error line and the buttons down by one step.
         int y = gy + 20;
         for (String line : hintLines) {
             g.m_280056_(this.f_96547_, line, gx + 8, y, 0xFFB0B0B0, false);
-            y += 10;
+            y += HINT_STEP;
         }
-        // An empty string means no error. The message sits at gy + 88, between the edit box and
-        // the buttons at gy + 106.
+        // An empty string means no error. The message sits between the edit box and the buttons,
+        // 18 pixels above the buttons.
         if (!error.isEmpty()) {
-            g.m_280056_(this.f_96547_, "! " + error, gx + 8, gy + 88, 0xFFFF7777, false);
+            g.m_280056_(this.f_96547_, "! " + error, gx + 8, errorY(), 0xFFFF7777, false);
         }
     }
 
